The home tab loads the 限时抢购 and 猜你喜欢 grids only once, when its view is built. A user who opens a product, buys or consigns something and comes back, or who switches to another tab and back later, keeps seeing the same goods, including ones that may be sold out or no longer in the running slot. If a request fails, the grid stays empty until the whole view is rebuilt.

Wanted: when the home tab comes back into view, each grid whose data is more than a minute old, or whose last load failed, should reload by itself. A grid whose request is still in progress should not be requested a second time.

Right now onCreateView calls assignViews and then getMiaosha and getLike, and nothing else ever calls those two methods. Both build a GetNewGoodsList request with pageSize "10" and pageIndex "1". They differ in optionId ("3" or "1") and in the config key (0 or 1). The injected ok method clears the matching list, refills it and notifies the adapter. err only shows R.string.error_text and writes a log line. So the two grids hold whatever came back the first time the view was inflated, and they are not refreshed while that view exists.

That matters for this screen in particular. The 限时抢购 grid reads IsSeckill and startTime from the first slot and labels each bean with "正在进行" or "即将开抢". A slot labelled "10:00 即将开抢" keeps that label long after ten o'clock if the user simply stays in the app. The 猜你喜欢 grid opens GoodsDetailsActivity. When the user returns from a purchase, an item that may be gone is still on screen. A failed request is worse. Each grid is cleared only inside a successful ok, so after an err it stays empty, and nothing tries again until the view is destroyed and rebuilt.

The fix I want is a staleness check, not an unconditional reload. Reloading every time the tab shows would send two web service calls on every tab switch and on every return from any screen opened from the home tab. A minute is long enough to absorb quick back-and-forth navigation and short enough that the seckill labels do not lag far behind. I keep it as one constant, REFRESH_INTERVAL, set to 60 * 1000L milliseconds, placed next to HUODONG_ID, so the value is easy to find and change.

The time has to be tracked per grid, not once for the whole tab. If the 猜你喜欢 request fails and the 限时抢购 one succeeds, only the failed grid should be requested again on the next show. So I keep two timestamps, miaoshaTime and likeTime. getMiaosha and getLike set them to System.currentTimeMillis() at the moment they send. A value of 0 means the grid should load the next time the tab shows, because any real clock value minus 0 is far beyond a minute.

I also need to know whether a request is still out, so that a refresh does not fire a duplicate. Say the user leaves the tab and comes back just after the minute runs out, while the first reload is still in flight. A second request for the same key would produce two ok calls, each clearing and refilling the same list. So there are two booleans, miaoshaLoading and likeLoading. getMiaosha and getLike set them to true. One small helper, finishLoading(key, success), clears the right flag by key. When success is false, it also resets that grid's timestamp to 0. ok and err both call it. err gets the key from entry.getKey(), the same accessor ok already uses through re.getKey().

In ok the call has to come before the existing early return. That return fires when re.getStatus() != 0 or when getActivity() is null, and the flag must be cleared in both cases, or the grid would never refresh again. I pass re.getStatus() == 0 as success. A nonzero transport status is then handled like an err: the grid is marked for reload. A reply with status 0 that arrives while the fragment is detached counts as loaded even though the lists are not touched. I accept that, because a rebuilt view calls getMiaosha and getLike from onCreateView anyway. A JSON status other than "0" also counts as loaded. The server answered and its msg was shown, so asking again on every show would just repeat the toast. A parse exception inside the try block likewise leaves the timestamp alone.

For the trigger I use two hooks. onResume covers coming back from any activity started here, such as GoodsDetailsActivity, XianShiQiangGouActivity, JishouActivity or LoginActivity. onHiddenChanged(false) covers tab switches. MainActivity keeps a list of fragments and adds a new MainFragment to it. That suggests the tabs are probably swapped with show and hide rather than replaced, and in that case onResume does not fire on a tab switch. In onResume I check !isHidden(). When another tab is in front and the activity resumes, the home tab is not what the user sees, so it should not load yet; the next onHiddenChanged(false) handles it. Both hooks call the same refreshIfStale.

refreshIfStale returns early when view is null. The class comment says assignViews must run before either request, because ok writes into the lists it creates, and the same rule applies to refreshes. onHiddenChanged can, in principle, arrive for a fragment whose view has not been built yet. With a view present, it compares the current time against each timestamp and calls getMiaosha or getLike only when that grid is not loading and the difference is at least REFRESH_INTERVAL.

The first display needs no special case. onCreateView still calls getMiaosha and getLike directly, and they set both timestamps and both flags. The onResume that follows right away sees both grids loading and a difference near zero, so it does nothing. The existing first-load behaviour stays exactly as it is, and there is no double request on startup.

A worked example. The view is built at time T, and both requests succeed. The user switches tabs and comes back at T plus 30 seconds. Today nothing happens, and under the new logic nothing happens either, because 30000 is less than 60000. At T plus 90 seconds, today still nothing happens. Under the new logic both differences are 90000, so getMiaosha and getLike run again, ok clears and refills the lists in place, and the "即将开抢" label is rebuilt from the fresh startTime and IsSeckill.

A second example. At T the 猜你喜欢 request fails and err runs. Today the grid stays empty for the life of the view. Now err calls finishLoading(1, false), so likeLoading becomes false and likeTime becomes 0. The toast and the log line are unchanged. The user comes back to the tab at T plus 5 seconds. The like difference is huge, so getLike runs. The miaosha difference is 5000, so getMiaosha does not. Only the broken grid is asked again.

The comments need mending. The file header says err "only reports", and that is no longer true, so I reword it and add a sentence about reloading on return. The javadoc of ok says a nonzero status "is skipped", and it should now say that this also leaves the grid to be requested again. The javadoc of err gets the same note.

Nothing a caller relies on changes. The fragment still has its public no-argument constructor, which MainActivity uses, and it still implements View.OnClickListener. The request parameters, the endpoint and the method name are untouched, so the server sees the same calls, only more often. ok and err keep their signatures and annotations, so the injection still finds them. onResume and onHiddenChanged are overrides that call super first.

A test should check four things. First, a resume or show within a minute of a successful load sends no request. Second, one after a minute sends one request per grid. Third, an err for key 1 makes only the like grid reload on the next show. Fourth, a show while a request is outstanding sends nothing, even after the minute. It should also confirm that the creation path sends exactly two requests, not four.

@@ -2,9 +2,11 @@
  * Home tab. onCreateView builds the views, then sends two GetNewGoodsList requests that differ in
  * optionId and in the config key: 0 for the 限时抢购 grid and 1 for the 猜你喜欢 grid. The injected ok
  * callback switches on that key, refills the matching list in place and notifies its adapter; err
- * only reports. Clicks on the entry views and grid items open other screens, and the message entry
- * sends users without a stored userid to login. assignViews must run before either request, since
- * ok writes into the lists it creates.
+ * reports and marks that grid for reload. Clicks on the entry views and grid items open other
+ * screens, and the message entry sends users without a stored userid to login. assignViews must run
+ * before either request, since ok writes into the lists it creates. Whenever the tab is shown again
+ * or the fragment resumes, each grid whose last request is older than REFRESH_INTERVAL, or failed,
+ * is requested again unless its request is still out.
  */
 package com.bm.maotouying.fragment;
 
@@ -59,6 +61,9 @@
 	/** The discount activity shown by the 优惠活动 entry. */
 	private static final String HUODONG_ID = "1";
 
+	/** How old a grid's last request may be before showing the tab loads it again. */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+
 	/**
 	 * Root of the inflated layout; assignViews looks up every child through it.
 	 */
@@ -75,6 +80,10 @@
 	/** Goods ids and names in the order of likeLs; MainLikeBean carries neither. */
 	private List<String> likeIds, likeNames;
 	private MainLikeAdapter likeAdapter;
+	/** Set while a request for that grid is out, so a refresh never sends a second one. */
+	private boolean miaoshaLoading, likeLoading;
+	/** When each grid was last requested; 0 means it loads the next time the tab shows. */
+	private long miaoshaTime, likeTime;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -85,6 +94,59 @@
 		getMiaosha();
 		getLike();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a screen opened here; a hidden tab waits for onHiddenChanged.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Requests each grid again whose last request is older than REFRESH_INTERVAL and is not
+	 * still out.
+	 */
+	private void refreshIfStale() {
+		// The lists ok writes into exist only after assignViews.
+		if (view == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (!miaoshaLoading && now - miaoshaTime >= REFRESH_INTERVAL) {
+			getMiaosha();
+		}
+		if (!likeLoading && now - likeTime >= REFRESH_INTERVAL) {
+			getLike();
+		}
+	}
+
+	/**
+	 * Marks the request for the given key as answered; a failed one leaves its grid to be
+	 * requested again the next time the tab shows.
+	 */
+	private void finishLoading(int key, boolean success) {
+		if (key == 0) {
+			miaoshaLoading = false;
+			if (!success) {
+				miaoshaTime = 0;
+			}
+		} else if (key == 1) {
+			likeLoading = false;
+			if (!success) {
+				likeTime = 0;
+			}
+		}
 	}
 
 	/**
@@ -133,6 +195,8 @@
 	 * 限时抢购（第一个时段）
 	 */
 	private void getMiaosha() {
+		miaoshaLoading = true;
+		miaoshaTime = System.currentTimeMillis();
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// Apart from optionId and the config key, this request is the same as the one in getLike.
 		params.put("optionId", "3");
@@ -149,6 +213,8 @@
 	 * 猜你喜欢（新品列表）
 	 */
 	private void getLike() {
+		likeLoading = true;
+		likeTime = System.currentTimeMillis();
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("optionId", "1");
 		params.put("pageSize", "10");
@@ -161,11 +227,14 @@
 	}
 
 	/**
-	 * Handles both replies. A nonzero ResponseEntity status is skipped. A JSON status other than
+	 * Handles both replies. A nonzero ResponseEntity status is skipped and, like a failed request,
+	 * leaves that grid to be requested again the next time the tab shows. A JSON status other than
 	 * "0" shows msg, unless Tools.isNull reports it empty, and leaves the lists as they were.
 	 */
 	@InjectHttpOk
 	public void ok(ResponseEntity re) {
+		// The request for this key is no longer out, even if the reply is dropped below.
+		finishLoading(re.getKey(), re.getStatus() == 0);
 		// The reply may arrive after the tab was switched away.
 		if (re.getStatus() != 0 || getActivity() == null) {
 			return;
@@ -238,10 +307,12 @@
 
 	/**
 	 * Failed requests of either key end here; the toast is skipped when the fragment is detached,
-	 * but the log line is always written.
+	 * but the log line is always written. The failed grid is requested again the next time the tab
+	 * shows.
 	 */
 	@InjectHttpErr
 	public void err(ResponseEntity entry) {
+		finishLoading(entry.getKey(), false);
 		if (getActivity() != null) {
 			ToastUtil.showToast(getActivity(), R.string.error_text);
 		}
